The hoglin familiar tests only check the happy paths. Fifteen attacks make the ritual claimable and fifteen fungi finish the taming quest, but nothing shows that fourteen of either falls short. The stomp is checked on one nearby zombie, but not that it leaves distant mobs and the player alone. Primal fury is checked for stomp damage, but not that ordinary damage from the player gives nothing. A threshold off by one, a stomp that reaches too far, or an effect granted on every hit would all pass today. The suite should reject each of these.

The class has five tests, one per behaviour named in its header comment. Each builds a player, spawns a mob at a fixed offset, drives the familiar through events or an ability press, and then asserts the good outcome. None of them shows where a behaviour stops. That is the gap: a test suite that only asserts the positive case cannot tell a correct threshold from a looser one.

Take the ritual first. The existing test posts fifteen LivingAttackEvents from the same hoglin at the player, then asserts that claimRitual with "RitualHoglin" and "familiar_hoglin" returns true. If the counter fired at ten, or on the first attack, that test would still pass. I want a companion that posts exactly fourteen identical attacks and asserts that claimRitual returns false. For fourteen attacks the current suite asserts nothing. The new case expects false, while fifteen still expects true in the untouched test. Together they pin the boundary at fifteen.

I considered pushing the fifteenth attack inside the same test after the failed claim and then asserting true. I decided against it because it would also pin down what a failed claim does to the counter. The header says nothing about that, and the test should not invent it. Two separate tests with fresh players ("Gored" and a new name) keep each case independent.

Taming has the same shape. The existing test gives the player a stack of fifteen warped fungi, feeds fifteen times, and asserts each post returns true. It then asserts that the quest is complete and the hand is empty. The companion uses the same stack of fifteen but feeds only fourteen times. It asserts every post still returns true, that questCompleted for "hoglinTaming" is false, and that the main hand is not empty. That last check, m_41619_ being false, shows the fourteen feeds took no more than fourteen fungi. Together with the existing empty-hand check, it still does not tell one fungus per feed from one lump removal at the end. I avoid a count accessor on ItemStack because the file never calls one. The emptiness check it already uses shows only that some fungus remains, not that exactly one does.

For the stomp, the current test spawns a zombie three blocks away and asserts its health is 14.0 and its upward motion 1.0 straight after the press. A stomp that hit every loaded entity, or the player as well, would pass that. The new test spawns two zombies. One stands at three blocks, as before, so the press certainly finds a target and returns true. The other stands at thirty-two blocks. Only the near zombie should drop to 14.0. The far zombie and the player should keep full health.

A fresh zombie has 20 health, which fits the existing 14.0 after six damage and the 6.0F used in the primal fury event, so I assert 20.0F for the far one. A survival player also starts at 20, so I assert the same for the player. The players are probably placed near the origin by TestWorld, since all the spawn offsets are small x values along y 64. At thirty-two blocks the far zombie should be well outside any stomp meant to hit "mobs around". If the radius turns out larger, that is a design question worth surfacing, not a reason to weaken the case.

Keeping the near zombie's 14.0 assertion in the new test is deliberate. It proves the stomp actually fired in that test. Without it, an unchanged far zombie could just as well mean the ability did nothing at all. The new test does not repeat the motion check, which the existing test already covers.

Primal fury is the most important gap. The existing test posts a LivingHurtEvent on a zombie with FamiliarHoglin.DamageSourceinfernalStomp carrying the player. It asserts amplifier 1 and 100 ticks of the effect. Its comment says the effect must come from recognising that damage source. But nothing stops an implementation from granting the effect whenever the player is the attacker. The companion posts the same event shape, the same zombie and the same 6.0F, but with DamageSource.m_19370_(player), the plain mob attack source the file already builds for hoglins. It then asserts that m_21124_ for MobEffects.f_19600_ is null.

As an example: under the present suite, an implementation that checks only the attacker grants the effect here and nothing fails. Under the new suite, the effect lookup returns an instance instead of null, and the test fails. assertNull is already imported, so no import changes.

I leave the fear test alone. A control case without the fungus would need the hoglin to keep its target for ten ticks. That depends on the hoglin's brain and the player's game mode, which I would have to check in TestWorld first. It would rest on vanilla behaviour more than on the familiar's job, so I skip it rather than write a fragile check.

The header comment lists what the class checks, so it needs a sentence for the new coverage: fourteen attacks or feeds fall short, the stomp reaches only nearby mobs and spares the player, and ordinary damage from the player gives no effect. No existing assertion is dropped or loosened. Each new test sits directly after the positive test it mirrors, so each pair reads as a boundary.

@@ -3,6 +3,8 @@
  * Feeding warped fungi completes a quest and uses up the stack. The infernal stomp ability hurts
  * zombies and launches them upward. Damage from the stomp's own damage source gives the player an
  * effect. Holding a warped fungus makes a hoglin that targets the player drop it and move.
+ * The limits are checked too: fourteen attacks or feeds fall short, the stomp reaches only
+ * nearby mobs and spares the player, and ordinary damage from the player gives no effect.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
@@ -44,6 +46,17 @@
     }
 
     @Test
+    void fourteenHoglinAttacksAreNotYetEnoughForTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "Grazed");
+        Hoglin hoglin = TestWorld.spawn(level, EntityType.f_20456_, 2, 64, 0);
+        // One attack short of the fifteen the ritual needs, all from the same hoglin.
+        for (int i = 0; i < 14; i++) {
+            TestWorld.post(new LivingAttackEvent(player, DamageSource.m_19370_(hoglin), 3.0F));
+        }
+        assertFalse(TestWorld.claimRitual(player, "RitualHoglin", "familiar_hoglin"));
+    }
+
+    @Test
     void fifteenWarpedFungiFedCompleteHoglinTaming() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Tamer", "familiar_hoglin");
         Hoglin hoglin = TestWorld.spawn(level, EntityType.f_20456_, 2, 64, 0);
@@ -58,6 +71,19 @@
     }
 
     @Test
+    void fourteenWarpedFungiFedLeaveHoglinTamingIncomplete() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Apprentice", "familiar_hoglin");
+        Hoglin hoglin = TestWorld.spawn(level, EntityType.f_20456_, 2, 64, 0);
+        // Same stack of 15, but only 14 feeds, so the quest must stay open and one fungus remain.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41954_, 15));
+        for (int i = 0; i < 14; i++) {
+            assertTrue(TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, hoglin)));
+        }
+        assertFalse(TestWorld.questCompleted(player, "familiar_hoglin", "hoglinTaming"));
+        assertFalse(player.m_21205_().m_41619_());
+    }
+
+    @Test
     void infernalStompHurtsAndLaunchesMobsAround() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Stomper", "familiar_hoglin");
         Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
@@ -66,6 +92,18 @@
         // with no ticks in between.
         assertEquals(14.0F, zombie.m_21223_());
         assertEquals(1.0, zombie.m_20184_().f_82480_);
+    }
+
+    @Test
+    void infernalStompLeavesDistantMobsAndThePlayerUnharmed() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Distant", "familiar_hoglin");
+        // The near zombie proves the stomp fired; the far one must be out of its reach.
+        Zombie near = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
+        Zombie far = TestWorld.spawn(level, EntityType.f_20501_, 32, 64, 0);
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "infernalStomp"));
+        assertEquals(14.0F, near.m_21223_());
+        assertEquals(20.0F, far.m_21223_());
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test
@@ -79,6 +117,16 @@
         assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
         // A hundred ticks is five seconds.
         assertEquals(100, player.m_21124_(MobEffects.f_19600_).m_19557_());
+    }
+
+    @Test
+    void ordinaryDamageFromThePlayerGivesNoPrimalFury() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Calm", "familiar_hoglin");
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
+        // Same victim, attacker and amount as the stomp case, but a plain mob attack source, so
+        // being the attacker alone must not grant the effect.
+        TestWorld.post(new LivingHurtEvent(zombie, DamageSource.m_19370_(player), 6.0F));
+        assertNull(player.m_21124_(MobEffects.f_19600_));
     }
 
     @Test
